The agreement dialog exists to tell the user which third party they are about to grant access to, but the server name is set in the same plain type as the rest of the content sentence and is easy to miss. Show the server name in bold wherever the content text mentions it, and leave the other words as they are, even when they happen to contain the same characters as the name. The wording must not change. A dialog created without any arguments should use the generic "第三方" name too, instead of the word "null".

The content text is filled in onActivityCreated. That method calls getString on R.string.clp_third_part_dialog_content with the server name as the format argument, and assigns the result to contentTextView. The result is a plain String, so it carries no styling, and the one part that differs between dialogs looks like everything around it. For a dialog that asks for consent, that part is the one the user should notice first. The need is therefore for styled text, and the natural place to build it is where the text is set.

The obvious approach is to format the sentence as today, look for the name in the result with indexOf, and put a bold StyleSpan there. I don't want that, because the name is free text and the sentence around it is translated, so the first match need not be the inserted name. The fallback "第三方" is a good example: it is an ordinary term for a third party, and the sentence could probably contain it in its own wording.

Another option is to put bold markup into the string resource. That would touch the resource in every language, and getString drops styling anyway. The name would also have to be escaped before any HTML parsing. Instead I format the sentence with a one-character marker from the Unicode private use area, which real wording should not contain, and then replace each marker with the name. The position of the name is then known rather than guessed, and the change stays in this class.

Take a made-up sentence, "Allow %s to use your account?", and the name "Chess". Today the view gets "Allow Chess to use your account?" with no spans. With the marker, the formatted text has the marker at index 6, the name replaces it there, and the bold span covers 6 to 11. The characters are the same as today. Now take the name "low". A search in the finished sentence would match at index 2, inside "Allow", and embolden the wrong letters. The marker still gives 6 to 9, which is the inserted name.

The loop has to cope with a sentence that uses the argument more than once, or not at all. After each replacement it searches again from the end of the inserted name, so every mention becomes bold. It also never scans the name itself, which means that a name containing the marker character cannot make it run forever. If the resource has no placeholder, no marker is found and the sentence is shown as it is. An empty name needs a small guard, because an exclusive span of zero length is invalid. In that case the marker is simply removed, which gives the same characters as formatting with an empty string.

The fallback needs some care as well. The present expression applies "第三方" only when arguments exist but lack the key. If arguments itself is null, the safe call yields null, and a string placeholder formats that as "null". Bold type would make that word stand out even more. Moving the fallback behind an elvis operator covers both cases and also gives the helper a non-null String. The comment above that line says the fallback applies only to a missing key, so it has to be reworded.

Nothing changes for callers in how they use the class. CLPrivacyThirdPartAgreement passes a server name to newInstance and then calls show with the activity's fragment manager, and both calls keep their signatures. What it gets is the same sentence with the name in bold. I assume the resource uses a plain string placeholder without a width or an uppercase conversion, since either would act on the marker instead of the name. That is probably so, but it should be checked in each translation.

A test should pin down that the text of contentTextView, read as a String, equals the result of getString with the same name, so the wording is fixed. It should also check that a single bold StyleSpan covers exactly the inserted name when the sentence has one placeholder, including for a name that also occurs in the surrounding words. Two further cases are worth having: an empty name, which should leave no span, and a dialog built with the bare constructor, which should show "第三方" in bold.

@@ -7,7 +7,11 @@
 package com.business.core.libs.privacy
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,12 @@
          * back.
          */
         private const val KEY_SERVER_NAME: String = "serverName"
+
+        /**
+         * Stands in for the server name while the content text is formatted. It is a private use
+         * character, so it does not collide with the wording of the text.
+         */
+        private const val SERVER_NAME_MARKER: String = "\uE000"
 
         fun newInstance(serverName: String): CLPrivacyThirdPartAgreementDialog {
             return CLPrivacyThirdPartAgreementDialog().apply {
@@ -96,12 +106,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Uses the name stored by newInstance. The fallback string applies only when the arguments
-        // lack the key.
-        contentTextView.text = getString(
-            R.string.clp_third_part_dialog_content,
-            arguments?.getString(KEY_SERVER_NAME, "第三方")
-        )
+        // Uses the name stored by newInstance. The fallback string applies only when there are no
+        // arguments or they lack the key.
+        val serverName = arguments?.getString(KEY_SERVER_NAME) ?: "第三方"
+        contentTextView.text = buildContentText(serverName)
     }
 
     override fun onClick(v: View?) {
@@ -122,6 +130,30 @@
         }
 
 
+    }
+
+    /**
+     * Returns the content text with every mention of the server name in bold. The text is formatted
+     * with a marker first, so words that merely look like the name are left alone.
+     */
+    private fun buildContentText(serverName: String): CharSequence {
+        val text = SpannableStringBuilder(
+            getString(R.string.clp_third_part_dialog_content, SERVER_NAME_MARKER)
+        )
+        var start = text.indexOf(SERVER_NAME_MARKER)
+        while (start >= 0) {
+            val end = start + serverName.length
+            text.replace(start, start + SERVER_NAME_MARKER.length, serverName)
+            // An exclusive span must not be empty.
+            if (end > start) {
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = text.indexOf(SERVER_NAME_MARKER, end)
+        }
+        return text
     }
 
     fun show(fragmentManager: FragmentManager) {
